Failure events carry eight device status flags, but the flags are read only when the event is built. A caller that notices a failure and reports it later, for example from a callback, sends whatever the flags have become by then, so an event can show the cloud as connected although it was down when the call failed.

Callers that report failures through `Params`, for both DM and link, should be able to record the flags at the moment of failure and have those values sent. Reports that record nothing, and the event field names, must stay as they are.

The eight status flags are public static booleans on `HAdmLink`, and `putDeviceStatus` copies them into the event map. It reads each static directly, so the values are those that hold when the method runs. Its own comment says that failure reports call it last, just before sending, and that the snapshot therefore reflects send time. For a failure reported on the spot that is good enough. For one reported later it answers the wrong question.

The flags do move. I know that `CipherManager` sets `deviceCloudStatus` both to true and to false, and that `DeviceConnectListener` does the same with `isOnline`. These changes are probably driven by connection events, which are also what tends to surround a failing call. So the window between noticing a failure and reporting it is the very window in which the flags are most likely to change, and the event then describes the recovery and not the fault.

Take a concrete case. A DM call fails while `deviceCloudStatus` is false and `isOnline` is false. Before the caller reaches `reportDmApiFailParams`, the cloud link returns and both flags become true. Under the present lines `putDeviceStatus(value)` runs at that point and the event says `deviceCloudStatus` true and `isOnline` true. Whoever reads it rules out connectivity, which was probably the cause. With the flags recorded at the moment of failure, the same event says false and false.

A caller cannot work around this through `Params` today. `Params` has no place for status values, and both Params failure methods build their own map and fill in the flags themselves. The tricks left are to write the old values back into the statics before reporting, which would corrupt every other failure report made in the meantime, or to build the whole map by hand for `reportCallLinkApiFail`, which would repeat the private key names in the caller. The ability should come from this class.

I want the recorded state to be a value of its own, so I add a small immutable class, `StatusSnapshot`, with one final field per flag and a static `capture()` that copies the current statics. Immutability matters because the object is meant to travel from the place where the failure is seen to the place where it is reported, possibly across threads, and final fields make that handover safe without any locking. The constructor is private, so a snapshot can only ever be a real reading of the flags.

`Params` then gets one optional field, `failStatus`, null by default. That fits how the holder already works: plain public fields, of which each report method reads only those it needs. I considered letting `Params` copy the flags in its constructor, so that nobody has to ask for it. That would be wrong, because a holder is probably created when the call starts and reused for its outcome, so existing callers would silently begin to send call-time status in place of report-time status. Recording has to be an explicit choice.

Another option is to give the positional failure methods one more argument. Those already come in several shapes for default values, and a further argument would multiply them again. Such calls are also probably made right where the failure is seen, where a reading at report time is accurate. The Params route is the one that naturally spans time, so I keep the feature there, in `reportDmApiFailParams` and `reportLinkFailParams`.

Both methods need the same decision, so it belongs in one private helper, `putFailStatus`. It takes `failStatus` from the param and, when that is null, captures a snapshot on the spot, then writes the chosen one into the map. I read the field once into a local, so the null check and the use cannot disagree if another thread assigns it in between. Neither method changes the place where it adds status: still after its own fields and directly before `reportCallLinkApiFail`.

The list of keys should not exist twice. If the snapshot wrote its own set and `putDeviceStatus` kept its direct puts, a ninth flag could easily be added to one and forgotten in the other, and recorded and live reports would drift apart. So the puts move into the snapshot's `putInto`, and `putDeviceStatus` becomes a capture followed by that write. Its signature stays public and unchanged, the eight keys are put in the same order, and the values are still boxed Booleans.

For a report with no recorded status the outcome is what it is now. Suppose `devRegisterStatus` is true, the other seven flags are false and `failStatus` is null. Today the map receives true under `devRegisterStatus` and false under the other seven keys. With the new lines the helper captures at that same point and puts the same eight pairs. The only internal difference is that all eight statics are read before the first put, which leaves less room for a flag to flip halfway through.

I do not claim more than that about consistency. The statics are ordinary booleans written without a common lock, so a capture is eight separate reads and a concurrent writer can still land between two of them. Making the group atomic would mean changing how other code assigns the flags, which is a much larger matter, and the present code has the same property. The comment on `capture()` says so, so that nobody relies on a guarantee that is not there.

Reuse of a holder is the one trap the feature brings. If a caller sets `failStatus` for one failure and reports a second failure through the same `Params`, the second event carries the first status. I could clear the field after reporting, but no reporting method I touch writes to its param, and a report that quietly empties its argument would surprise anyone who sends it again. Capturing again or setting the field back to null is simple, so I document it on the field.

Several comments stop being true and have to follow. The header says that the flags are read at the moment of reporting, and the comment on `secretKey` says that the value sent is whatever was last assigned. Both now need the exception for a recorded status. The comment on `putDeviceStatus` also speaks of all failure reports calling it, which the two Params variants no longer do. `reportLinkFailParams` gets a sentence on `failStatus` next to its existing list of differences from `reportLinkFailFull`.

A test should pin down three things. First, capture a snapshot, flip all eight statics, report through each Params failure method, and check that the map holds the captured values under all eight keys. Flipping every flag matters, because a flag that is still read at report time shows up only when its value has changed since the capture. Second, leave `failStatus` null, change a flag just before reporting and check that the new value is sent. Third, call `putDeviceStatus` on an empty map and check the keys and their order, so that existing reports are shown to keep their form.

@@ -2,8 +2,9 @@
  * Reports the call, success and failure of link-module and DM interface calls as event "900000291"
  * with tags "030000700", "030000701" and "030000702", via HAOpsUtil. Each report builds a fresh
  * Object-valued map. Link-module variants add applyDevConnect when the method name is in
- * linkApiNames. Every failure variant appends a snapshot of the public static status flags through
- * putDeviceStatus; these flags are shared mutable state, read at the moment of reporting. For
+ * linkApiNames. Every failure variant appends a snapshot of the public static status flags. These
+ * flags are shared mutable state, read at the moment of reporting, unless one of the two Params
+ * failure variants is given a StatusSnapshot that was captured earlier. For
  * "startDiscovery", the three Full link variants also write a log line and update a discovery
  * counter. The Simple, Flagged and WithPreErr overloads fill in defaults (empty codes, fakeFail
  * false) and delegate.
@@ -18,8 +19,9 @@
     private static final String TAG = "HAdmLink";
 
     /**
-     * Like the flags below, this is written by other code and copied by putDeviceStatus into each
-     * failure event under a key of the same name. The value sent is whatever was last assigned.
+     * Like the flags below, this is written by other code and copied into each failure event under
+     * a key of the same name. The value sent is whatever was last assigned when the event is
+     * built, or when Params.failStatus was captured if the report carries one.
      */
     public static boolean secretKey = false;
 
@@ -139,6 +141,62 @@
     };
 
     /**
+     * Immutable copy of the eight status flags. Capture it where a failure is noticed and hand it
+     * over in Params.failStatus when the failure is reported later, so that the event describes
+     * the state at the failure and not the state at the report.
+     */
+    public static final class StatusSnapshot {
+        private final boolean devRegisterStatus;
+
+        private final boolean secretKey;
+
+        private final boolean deviceCloudStatus;
+
+        private final boolean isDevOnline;
+
+        private final boolean isOnline;
+
+        private final boolean discoverManagerStatus;
+
+        private final boolean cloudDeviceManagerStatus;
+
+        private final boolean deviceMonitorManagerStatus;
+
+        private StatusSnapshot() {
+            this.devRegisterStatus = HAdmLink.devRegisterStatus;
+            this.secretKey = HAdmLink.secretKey;
+            this.deviceCloudStatus = HAdmLink.deviceCloudStatus;
+            this.isDevOnline = HAdmLink.isDevOnline;
+            this.isOnline = HAdmLink.isOnline;
+            this.discoverManagerStatus = HAdmLink.discoverManagerStatus;
+            this.cloudDeviceManagerStatus = HAdmLink.cloudDeviceManagerStatus;
+            this.deviceMonitorManagerStatus = HAdmLink.deviceMonitorManagerStatus;
+        }
+
+        /**
+         * Copies the current flags. They are read one after another without a lock, so a flag
+         * written at the same time may or may not be included.
+         */
+        public static StatusSnapshot capture() {
+            return new StatusSnapshot();
+        }
+
+        /**
+         * The only place that maps the flags to their event keys.
+         */
+        private void putInto(LinkedHashMap map) {
+            map.put(DEV_REGISTER_STATUS_KEY, devRegisterStatus);
+            map.put(SECRET_KEY, secretKey);
+            map.put(DEVICE_CLOUD_STATUS_KEY, deviceCloudStatus);
+            map.put(IS_DEV_ONLINE_KEY, isDevOnline);
+            map.put(IS_ONLINE_KEY, isOnline);
+            map.put(DISCOVERY_MANAGER_STATUS_KEY, discoverManagerStatus);
+            map.put(CLOUD_DEVICE_MANAGER_KEY, cloudDeviceManagerStatus);
+            map.put(DEVICE_MONITOR_MANAGER_KEY, deviceMonitorManagerStatus);
+        }
+    }
+
+    /**
      * Mutable holder read by the Params methods. Each method reads only some fields; for example,
      * reportLinkApiCallParams reads prdId, method, errorCode and sessionId. The link variants
      * derive applyDevConnect from the method name, not from this field.
@@ -199,22 +257,35 @@
          */
         public boolean applyDevConnect = false;
 
+        /**
+         * Status flags recorded when the failure happened, from StatusSnapshot.capture(). Read
+         * only by reportDmApiFailParams and reportLinkFailParams; null means that the flags are
+         * read at the moment of reporting. Reporting does not clear it, so capture again or set
+         * it to null before reusing the same Params for another failure.
+         */
+        public StatusSnapshot failStatus = null;
+
 
     }
 
     /**
      * Adds the eight flags as boxed Booleans, so the target must accept Object values. Failure
-     * reports call this last, just before sending, so the snapshot reflects send time.
+     * reports without Params call this last, just before sending, so the values reflect send time.
      */
     public static void putDeviceStatus(LinkedHashMap map) {
-        map.put(DEV_REGISTER_STATUS_KEY, HAdmLink.devRegisterStatus);
-        map.put(SECRET_KEY, HAdmLink.secretKey);
-        map.put(DEVICE_CLOUD_STATUS_KEY, HAdmLink.deviceCloudStatus);
-        map.put(IS_DEV_ONLINE_KEY, HAdmLink.isDevOnline);
-        map.put(IS_ONLINE_KEY, HAdmLink.isOnline);
-        map.put(DISCOVERY_MANAGER_STATUS_KEY, HAdmLink.discoverManagerStatus);
-        map.put(CLOUD_DEVICE_MANAGER_KEY, HAdmLink.cloudDeviceManagerStatus);
-        map.put(DEVICE_MONITOR_MANAGER_KEY, HAdmLink.deviceMonitorManagerStatus);
+        StatusSnapshot.capture().putInto(map);
+    }
+
+    /**
+     * Adds the same eight keys as putDeviceStatus for a failure reported through Params. The
+     * status recorded in failStatus wins; without one the flags are read now.
+     */
+    private static void putFailStatus(LinkedHashMap map, Params param) {
+        StatusSnapshot status = param.failStatus;
+        if (status == null) {
+            status = StatusSnapshot.capture();
+        }
+        status.putInto(map);
     }
     /**
      * A null map or empty method does nothing. Matching is exact and case-sensitive, and the key
@@ -367,7 +438,7 @@
         value.put("request_entry", param.requestEntry);
         value.put(APPLY_DEV_CONNECT_KEY, param.applyDevConnect);
         value.put(FAKE_FAIL_KEY, param.fakeFail ? ONE_VALUE : ZERO_VALUE);
-        putDeviceStatus(value);
+        putFailStatus(value, param);
         reportCallLinkApiFail(value);
     }
 
@@ -487,7 +558,8 @@
     }
 
     /**
-     * Unlike reportLinkFailFull, there is no preErrCode, no log line and no counter update.
+     * Unlike reportLinkFailFull, there is no preErrCode, no log line and no counter update. The
+     * device status comes from param.failStatus when the caller has captured one.
      */
     public static void reportLinkFailParams(Params param) {
         LinkedHashMap<String, Object> value = new LinkedHashMap<>();
@@ -499,7 +571,7 @@
         value.put(ERR_MSG_KEY, param.errMsg);
         value.put("sessionId", param.sessionId);
         applyDevConnectIfLinkApi(value, param.method);
-        putDeviceStatus(value);
+        putFailStatus(value, param);
         reportCallLinkApiFail(value);
     }
 
